When saving the edited sort and display options, an exception from one group leaves the save half done. If the sort save throws, the display changes are never attempted. If the display save throws, the sort change is already stored but no edited event goes out, and setting the sort back and saving again writes nothing.

Each changed group should be attempted regardless of the other, the event should be posted whenever something was stored, and the failure must still reach the caller. Later saves should be judged against what was last saved, including after a fully successful save.

onSaveClicked handles two independent groups in sequence. It compares the sort preferences with initialSortPreferences and saves them if they differ, does the same for the display preferences, and finally posts MatchFilterSortOptionsEditedEvent if either group differed. None of this is protected, so an exception from either save call leaves the method immediately and skips everything after it. The flags also record that a group differs from the baseline, not that its save returned, which is only the same thing while nothing throws.

The second half of the problem is the baseline. initialSortPreferences and initialDisplayPreferences are vals read at construction, and the comment above them says they are not refreshed after a save. After a partial failure the store has moved on while the baseline has not, so the next comparison answers the wrong question. The same staleness exists after a save that succeeds, if the same view model is used for a second one.

Take a sort type that starts as A and is changed to B, while showIddaa goes from false to true, and suppose saveDisplayPreferences throws. Today B is stored, the exception leaves the method and no event is posted, so any subscriber that reloads on the event keeps working with A. If the user then puts the sort type back to A and saves, A equals initialSortPreferences, the sort save is skipped and the store keeps B while the screen says A. With the new behaviour the first click stores B, moves the sort baseline to B, posts the event and then throws the display failure. On the next click A differs from B and is written, and showIddaa = true still differs from its baseline and is tried again.

The other order is simpler. With the same two changes, if saveSortPreferences throws today, saveDisplayPreferences is never called and the showIddaa change is lost along with the sort change. Afterwards the display group is saved with showIddaa = true, the event is posted for it, and the sort exception is thrown at the end. The sort baseline stays at A, so B remains pending.

I give each group its own try block and put the baseline assignment directly after the save call inside it. That way the baseline moves only when the call has returned normally. A single try around both saves would not help, because the first exception would still skip the second group. Reading the preferences back from the use case to refresh the baseline would also work, but it adds another call that can fail, when the value just saved is already at hand. Since the baseline is no longer the initial value, I rename both properties to savedSortPreferences and savedDisplayPreferences and correct the comments that describe them.

I do not want to swallow the exception. The tempting alternative is to expose the failure as LiveData next to sortPreferences and displayPreferences, but that only helps once EditMatchFilterSortOptionsFragment observes it, and until then a failed save would look like a successful one. Rethrowing keeps the failure as loud as it is now and keeps the original exception object, so its type and message do not change. If both groups fail, the sort exception is thrown, as happens today, and the display exception is attached to it as suppressed so that neither is lost. I catch Exception rather than Throwable, because continuing with a second write after an OutOfMemoryError makes no sense.

The order at the end matters. The event has to go out before the throw, since whatever was saved is stored either way and subscribers should hear about it. Both baselines are settled before the event is posted. If every attempted save fails, nothing has been stored and no event is posted. This only covers exceptions thrown by the save calls themselves; if the use case writes to disk in the background, a later write error probably never surfaces here, and that would have to be handled on its side.

There is a visible effect without any failure, too. Clicking save twice with the same changed values writes and posts twice today, because the values still differ from the first snapshot; afterwards the second click does nothing. Changing A to B, saving, returning to A and saving again now writes A. Both follow from comparing with the last saved values, and both are what the screen implies.

Tests should use a fake use case whose two save calls can be told to throw independently. They should pin down that a sort failure still lets the display save run, that one event is posted when exactly one group succeeds and none when both fail, and that the double failure throws the sort exception with the display exception in its suppressed list. A retry should call only the save that failed, and the return to A after a saved B should reach the use case.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable copy of the user's sort and display preferences, read once from the use case
  * at construction, and applies each control change by replacing the LiveData value with a modified
- * copy. Nothing is written until onSaveClicked, which compares the current values with that first
- * snapshot, saves only a group that differs and posts one event on the default EventBus when
- * anything was saved.
+ * copy. Nothing is written until onSaveClicked, which compares the current values with those last
+ * saved, saves only a group that differs and posts one event on the default EventBus when
+ * anything was saved. A group whose save throws does not hold back the other one, and its
+ * exception reaches the caller once both have been tried.
  */
 package com.lanvivia.scorestats.features.matches.ui.edit
 
@@ -25,15 +26,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Baseline for onSaveClicked, and it is not refreshed after a save.
+     * Baseline for onSaveClicked. Each group's value is replaced only after its own save has
+     * returned, so a group that failed still counts as changed on the next click.
      */
-    private val initialSortPreferences = userPreferencesUseCase.getSortPreferences()
-    private val initialDisplayPreferences = userPreferencesUseCase.getDisplayPreferences()
+    private var savedSortPreferences = userPreferencesUseCase.getSortPreferences()
+    private var savedDisplayPreferences = userPreferencesUseCase.getDisplayPreferences()
 
-    private val _sortPreferences = MutableLiveData(initialSortPreferences)
+    private val _sortPreferences = MutableLiveData(savedSortPreferences)
     val sortPreferences: LiveData<SortPreferences> = _sortPreferences
 
-    private val _displayPreferences = MutableLiveData(initialDisplayPreferences)
+    private val _displayPreferences = MutableLiveData(savedDisplayPreferences)
     val displayPreferences: LiveData<DisplayPreferences> = _displayPreferences
 
     fun onSortTypeChanged(sortType: MatchSortType) {
@@ -63,25 +65,47 @@
         _displayPreferences.updateWith { it.copy(showIddaa = !it.showIddaa) }
     }
 
+    /**
+     * Tries every changed group, then rethrows the first exception a save has thrown. If both
+     * saves fail, the display exception is attached to the sort exception as suppressed.
+     */
     fun onSaveClicked() {
         val sortPreferences = sortPreferences.requireValue()
         val displayPreferences = displayPreferences.requireValue()
 
+        val failures = mutableListOf<Exception>()
+        var isAnyGroupSaved = false
+
         // Compared by value, so checking a box and unchecking it again gives back an equal copy
         // and nothing is saved for that group.
-        val isSortPreferencesUpdated = sortPreferences != initialSortPreferences
-        if (isSortPreferencesUpdated) {
-            userPreferencesUseCase.saveSortPreferences(sortPreferences)
+        if (sortPreferences != savedSortPreferences) {
+            try {
+                userPreferencesUseCase.saveSortPreferences(sortPreferences)
+                savedSortPreferences = sortPreferences
+                isAnyGroupSaved = true
+            } catch (e: Exception) {
+                failures += e
+            }
         }
 
-        val isDisplayPreferencesUpdated = displayPreferences != initialDisplayPreferences
-        if (isDisplayPreferencesUpdated) {
-            userPreferencesUseCase.saveDisplayPreferences(displayPreferences)
+        if (displayPreferences != savedDisplayPreferences) {
+            try {
+                userPreferencesUseCase.saveDisplayPreferences(displayPreferences)
+                savedDisplayPreferences = displayPreferences
+                isAnyGroupSaved = true
+            } catch (e: Exception) {
+                failures += e
+            }
         }
 
-        // One event covers both groups when both changed.
-        if (isSortPreferencesUpdated || isDisplayPreferencesUpdated) {
+        // One event covers both groups when both were saved. It is posted before a failure is
+        // rethrown, because the group that was saved is stored either way.
+        if (isAnyGroupSaved) {
             EventBus.getDefault().post(MatchFilterSortOptionsEditedEvent())
         }
+
+        val failure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 }
